In the live-odds index, odds that have just changed are coloured by their trend for 6 seconds, but the colour goes away only when the row happens to be bound again. In a quiet market with nobody scrolling, a price that moved minutes ago still looks fresh, which misleads anyone watching for movement. Trend colours should turn black on their own shortly after the 6 seconds are up, with no action from the screen that owns the list. That screen should know that such a refresh also shows whatever its list holds by then.

The colour of an odds row is decided once, at bind time. getView computes changed from isUpdate and from whether the current time minus oddsUpdateTime is below 6000, and setOdds turns that into the up colour for trend 2, the down colour for trend 1 and black for anything else. Nothing looks at the clock again afterwards. The comment beside the check says so plainly: the colour changes only when the row is bound again. The 6-second window is therefore a condition on binding, not a promise about what the user sees.

Take a row whose home odds have trend 2 and which is bound 100 ms after its update. Under the present lines the age is 100, changed is true, and the home odds get the up colour. If nothing binds the row again, they keep that colour at 7 seconds, at a minute and at ten minutes. With the new lines the same binding also asks for a refresh 5900 ms later. By then the age has reached 6000, the strict comparison fails, and the odds turn black.

The remedy belongs in the adapter, because only getView knows both the age of the update and whether the colour was really used. RealtimeIndexActivity builds the adapter with just itself and its list, and I want that constructor call to keep working as it is. Asking the activity to run a timer would split the 6-second rule between two classes, and a timer ticking all the time would rebind rows even when nothing is coloured.

I considered posting a delayed recolouring on each row view. Row views are recycled, so a view may show other odds by the time its callback runs, and every binding would have to cancel or tag the earlier one. A single pending notifyDataSetChanged for the whole adapter avoids that. It sends the rows through the same getView logic, so the colour rule stays in one place and I need no second path that paints text black.

One pending refresh is enough if it is always the earliest one needed. Suppose a row of age 5000 is bound first and a row of age 100 next. The first asks for a refresh in 1000 ms; the second would want 5900 ms, which is later, so the pending one stands. When it fires, the first row turns black, and the second, now about 1100 ms old, is still coloured and asks for another 4900 ms. If they are bound in the opposite order, the 1000 ms request replaces the 5900 ms one. The chain stops as soon as no bound row is coloured.

Not every changed row needs this. An update can leave all three trends at values other than 1 and 2, and then the row is black already. I let setOdds report whether it gave a trend colour, and getView schedules only if at least one of the three calls did. The three calls must all still run, so I combine the results with the non-short-circuit form; otherwise a coloured home price would leave the other two views with stale recycled text.

The clocks deserve some care. The age comes from wall time, while the handler works on uptime, so I convert the remaining time into an uptime moment and keep that for comparison. If oddsUpdateTime lies ahead of the device clock, the age is negative, and today such a row counts as changed. I keep that, but treat the age as zero for the delay, so the wait never exceeds 6000 ms. If the row is still coloured at the next binding, it simply asks again, which also covers a refresh that arrives slightly early by wall time.

The extra notify has one consequence for the owner. The list is held by reference, so entries it has changed without notifying can appear when the highlight refresh runs. I think that is acceptable, but it makes the opening comment incomplete, so I extend it. It also assumes the list is changed on the main thread, which is probably so for an activity's list but still has to be checked. The handler uses the main looper so that the notify always lands there.

A pending refresh keeps the adapter, and through it the context, reachable for at most 6 seconds. That is short and bounded, and a list that is no longer laid out should not bind rows, so it should not start the chain again. I don't think a cancel method that the activity must remember to call is worth it.

A test with a controlled main looper should bind a row with trend 2 and a fresh oddsUpdateTime, and check that a registered observer hears a change once the remaining time passes and not before. It should also check that two rows of different age lead to the earlier refresh whichever is bound first, that a changed row with only neutral trends schedules nothing, and that a row bound at exactly 6000 ms is black and schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of BaseLiveOdds for a list with sticky headers. The list is kept by reference, so
- * changes made by its owner appear after a notify. getView fills an odds row with its label, the
+ * changes made by its owner appear after a notify, either the owner's or the one the adapter sends
+ * itself when a trend colour runs out. getView fills an odds row with its label, the
  * three opening odds and the three live odds coloured by setOdds. getHeaderView fills the match
  * header from the row's football or basketball match, and getHeaderId groups rows with the same
  * numeric match id under one header.
@@ -8,6 +9,9 @@
 package com.ixladex.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +31,26 @@
 /**
  * Rows of the live-odds index: one odds row per company (football) or per kind of odds
  * (basketball), under a sticky header showing the row's match. Odds that changed less than 6 s ago
- * are coloured by their trend (oddsUpdateStatus 2 up, 1 down).
+ * are coloured by their trend (oddsUpdateStatus 2 up, 1 down) and turn black by themselves after
+ * that.
  */
 class RealtimeOddsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private final Context context;
     private final List<BaseLiveOdds> items;
+
+    /** How long after an update the odds keep their trend colour. */
+    private static final long HIGHLIGHT_MS = 6000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime at which the pending rebind runs, 0 when none is pending.
+    private long rebindAt = 0;
+    private final Runnable rebind = new Runnable() {
+        @Override
+        public void run() {
+            rebindAt = 0;
+            notifyDataSetChanged();
+        }
+    };
 
     RealtimeOddsAdapter(Context context, List<BaseLiveOdds> items) {
         this.context = context;
@@ -55,17 +74,36 @@
 
     /**
      * Row views are recycled, so every call sets a colour. Trend 2 gives the up colour and 1 the
-     * down colour, but only while changed; anything else is black.
+     * down colour, but only while changed; anything else is black. Returns whether a trend colour
+     * was given.
      */
-    private void setOdds(TextView view, String value, int trend, boolean changed) {
+    private boolean setOdds(TextView view, String value, int trend, boolean changed) {
         view.setText(value);
         if (changed && trend == 2) {
             view.setTextColor(context.getResources().getColor(R.color.oupei_odds_change_up));
+            return true;
         } else if (changed && trend == 1) {
             view.setTextColor(context.getResources().getColor(R.color.oupei_odds_change_down));
+            return true;
         } else {
             view.setTextColor(context.getResources().getColor(R.color.black));
+            return false;
         }
+    }
+
+    /**
+     * Has the rows bound again when a highlight of the given age runs out. Only the earliest
+     * request is kept: rows still coloured at that rebind ask for the next one.
+     */
+    private void scheduleRebind(long age) {
+        // An update time ahead of the clock gives a negative age; wait no longer than one highlight.
+        long at = SystemClock.uptimeMillis() + HIGHLIGHT_MS - Math.max(age, 0);
+        if (rebindAt != 0 && rebindAt <= at) {
+            return;
+        }
+        handler.removeCallbacks(rebind);
+        rebindAt = at;
+        handler.postAtTime(rebind, at);
     }
 
     @Override
@@ -86,12 +124,16 @@
         ((TextView) convertView.findViewById(R.id.draw_first_odds)).setText(odds.firstOdds2);
         ((TextView) convertView.findViewById(R.id.away_first_odds)).setText(odds.firstOdds3);
         // If an update happened 5000 ms before binding, the row is coloured; at 6000 ms it is
-        // black. The colour changes only when the row is bound again. oddsUpdateStatus needs at
-        // least three entries.
-        boolean changed = odds.isUpdate && System.currentTimeMillis() - odds.oddsUpdateTime < 6000;
-        setOdds((TextView) convertView.findViewById(R.id.home_odds), odds.realtimeOdds1, odds.oddsUpdateStatus[0], changed);
-        setOdds((TextView) convertView.findViewById(R.id.draw_odds), odds.realtimeOdds2, odds.oddsUpdateStatus[1], changed);
-        setOdds((TextView) convertView.findViewById(R.id.away_odds), odds.realtimeOdds3, odds.oddsUpdateStatus[2], changed);
+        // black. The colour changes only when the row is bound again, so a coloured row schedules
+        // a rebind for the moment its time is up. oddsUpdateStatus needs at least three entries.
+        long age = System.currentTimeMillis() - odds.oddsUpdateTime;
+        boolean changed = odds.isUpdate && age < HIGHLIGHT_MS;
+        boolean coloured = setOdds((TextView) convertView.findViewById(R.id.home_odds), odds.realtimeOdds1, odds.oddsUpdateStatus[0], changed);
+        coloured |= setOdds((TextView) convertView.findViewById(R.id.draw_odds), odds.realtimeOdds2, odds.oddsUpdateStatus[1], changed);
+        coloured |= setOdds((TextView) convertView.findViewById(R.id.away_odds), odds.realtimeOdds3, odds.oddsUpdateStatus[2], changed);
+        if (coloured) {
+            scheduleRebind(age);
+        }
         return convertView;
     }
 
